The buyer information screen shows the buyer's mobile number as plain text and offers nothing to do with it. A seller who wants to reach the buyer has to memorise or copy the number and switch to the phone or messaging app by hand. Tapping the number should offer to call or text the buyer, with the number already filled in. The seller still confirms the call or message in that app. If the loaded record has no usable number, tapping should do nothing. If the device has no suitable app, a short message should say so.

When the buyer record arrives, the task's onPostExecute copies its values into text views, and the mobile number gets the same treatment as the company and contact names: tv_mobile.setText(result.getMobile()) and nothing more. The comment at the top of the file describes what the seller can do here as linking a customer, opening the agency brands and deleting the buyer. Contacting the buyer is absent, although the screen already holds the one value needed for it. The gap is a missing action, not missing data, so no new request to the server is needed.

The natural place to switch the action on is right after the number is set, inside the branch where result is not null. A listener attached at creation would have to read the text back from tv_mobile, and before the record is loaded that could be whatever the layout puts there. By handing result.getMobile() to a small helper, I make the tap carry exactly the number that came with the record, and I need no extra field to remember it. Until the record loads, this feature gives the view no behaviour at all.

For the action itself I prefer a short list with two entries, call and text, over dialling straight away. Both are reasonable things to do with a mobile number, and a single tap that jumps into the dialler would hide the second one. The delete confirmation on this screen is already built with AlertDialog.Builder, so the same builder with setItems fits without new layout resources. The number serves as the dialog title, so the seller sees whom the choice concerns. Unlike the delete prompt, this one can stay cancelable, because backing out of it costs nothing.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the seller, so it needs no call permission and cannot place a call by accident. ACTION_SENDTO with an smsto address does the equivalent for messages: it opens a composer and sends nothing itself. Building the address with Uri.fromParts matters more than gluing strings together, because it encodes characters that would otherwise change the meaning of the address. A # in an extension, for example, would be read as the start of a fragment if the text were simply parsed.

Take a record whose mobile is 555-0100. Today the view shows 555-0100, and these lines attach nothing to it. With the change the view shows the same text, a tap opens a list titled 555-0100, the first entry starts the dialler with tel:555-0100, and the second starts a message to smsto:555-0100. The displayed text does not change in either case.

Now take a record with an empty mobile, or one where a JSON null has been turned into the text null, which getString on Android can do. Offering to call either would be silly. The helper therefore asks for at least one digit before it attaches the listener, and treats a null reference the same way. I keep that test loose on purpose: numbers with spaces, dashes or a leading plus should all pass, and judging whether a number is really valid is better left to the phone app.

A tablet without telephony may have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that at the call and show a toast, so the seller stays on the screen with an explanation. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such queries, so it could refuse a device that would have worked.

The screen is opened both from MybuyActivity and from MybuyApplyDetailActivity, and neither has to pass anything new, since the number comes from the loaded record. The opening comment should mention the new action. A test should pin down that 555-0100 yields a tel address for the first entry and an smsto address for the second, that an empty mobile and the text null leave the view without a listener, and that a missing app produces the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one buyer's company details and lets the seller link a customer record to that buyer, open
- * the buyer's agency brands, or delete the buyer. On creation two AsyncTasks fetch the buyer
+ * the buyer's agency brands, call or text the buyer's mobile number, or delete the buyer. On
+ * creation two AsyncTasks fetch the buyer
  * record and its brand names. The first stores buyaccid, which the second sends and which the
  * brand picker receives. Customer changes are saved at once on a background thread, and deletion
  * runs on another; both post their results back with runOnUiThread. Every request shows the single
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -232,6 +235,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the mobile number tappable once it is loaded. Text without any digit, such as an empty
+	 * value or the word null, gets no listener.
+	 */
+	private void setMobileAction(final String mobile) {
+		if (mobile == null || !mobile.matches(".*\\d.*")) {
+			return;
+		}
+		tv_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog(mobile);
+			}
+		});
+	}
+
+	private void showContactDialog(final String mobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mobile);
+		builder.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both intents only open the other app with the number filled in; the seller
+				// starts the call or sends the message there.
+				Intent it;
+				if (which == 0) {
+					it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+				} else {
+					it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+				}
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MybuyInfoActivity.this, "该设备不支持此操作", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void showDeleteDialog() {
@@ -430,6 +474,7 @@
 				tv_company.setText(result.getCompany());
 				tv_linkman.setText(result.getLinkman());
 				tv_mobile.setText(result.getMobile());
+				setMobileAction(result.getMobile());
 				tv_customer.setText(result.getCustname());
 			}
 		}
